Make retaking a page replace that page and nothing else. Today a retake whose capture yields no page still removes the chosen page. One that yields several pages puts only the last in its place and leaves the others at the end. A retake also stays pending after its document is saved, deleted or set aside, so it hits the next document. An empty capture should leave the pages alone and the retake pending. Several pages should take the slot in capture order. Without its document or page, a page retake should become ordinary capturing.

The retake logic sits in `postCurrentPageImagesWithNew`. It joins the current pages and the new images into `allPages`, takes the last position as `index`, and treats the capture as a retake when `retakePageIndex != -1 && index != retakePageIndex`. It then calls `reOrderWithChangeLastElement`, which swaps the page at `position` with the last page and deletes the old one. That is right only if exactly one image was added and the page to retake is really in the current list. Nothing in the condition checks either assumption.

The worst case is an empty `images` list. Take pages with ids 1, 2, 3 and `retakePageIndex` 1. `allPages` still has three entries, so `index` is 2, which differs from 1, and the retake branch runs. Page 2 gets order 2, page 3 gets order 1, and page 2 is deleted. The user loses a page and gets nothing in return. I have not checked how often storing a capture yields no page, but the function accepts any list, and this loss is too severe to leave to the caller.

Several images go wrong more quietly. With the same pages and new ids 4 and 5, the present orders are 1 at 0, 2 at 4, 3 at 2, 4 at 3 and 5 at 1. Once page 2 is deleted, the document reads 1, 5, 3, 4. The second picture sits in the slot and the first one trails at the end. `processImages` receives a list from the camera screen, so more than one image per call is a case the signature allows for.

The third weakness is how long a retake lives. `saveDocument`, `deleteDocument` and `refreshDocument` all clear `currentDocument` and empty the pages, but none of them touches `retakePageIndex`. The scan strategy routine calls `refreshDocument`, after which the next capture starts a new document. If a retake of index 2 is pending at that moment, the first page of the new document gives `index` 0, which differs from 2. That page is stored with order 2, the event "New Page Retaken" is tracked, and the review probably opens at a position that does not exist.

For the lifetime problem I call the existing `switchToCameraMode` in those three functions, since it already exists to leave retake mode. Putting the call into `resetRepository` would be shorter, but that function is public and is about which pages count as stored, so another caller might not expect it to cancel a retake. I guard each call with `retakePageIndex != -1`, so that any other camera mode stays as it is when no retake is pending.

For the reorder I keep `reOrderWithChangeLastElement` and give it the number of new pages, with a default of 1. The review test calls it with a list and a position, and that call has to keep its result. The old page still goes to `pages.size - 1`. The new pages take `position` and the slots after it, and old pages behind `position` move back by `newCount - 1`. With `newCount` 1 this shift is zero and the single new page lands on `position`, which gives exactly the orders of today's swap.

With ids 1 to 5, `position` 1 and `newCount` 2, `firstNew` is 3. The orders become 1 at 0, 2 at 4, 3 at 3, 4 at 1 and 5 at 2. After page 2 is deleted the document reads 1, 4, 5, 3, with slots 0 to 3 filled and no gap. For the empty capture, `postCurrentPageImagesWithNew` now returns before any reordering, so pages 1, 2, 3 and the pending retake stay as they are. It calls `resumeDetection` first, because the camera stays open for another try. Whether the screen already resumes by itself there still has to be checked, but posting the same state twice should do no harm.

The retake condition becomes `retakePageIndex in curPages.indices`, which says directly that the page has to exist. Comparing with the last combined index also fails when the index equals the number of current pages and two images arrive, because the page deleted would then be one just captured. For a card I leave the mode alone in that situation: index 1 with only one stored side probably means the back is being scanned for the first time, and `cardSide` may still be read afterwards. A plain `RETAKE` without its page leaves retake mode and appends.

One visible effect is that `cardSide` becomes -1 once the document is saved, deleted or set aside during a card retake. I should confirm that no screen reads it after that point. The tracking event and the opening of the review after a successful page retake stay in their branch.

Tests should pin down an empty retake keeping all three pages and staying pending, a two-image retake giving 1, 4, 5, 3, and a one-image retake giving 1, 4, 3 as now. Another should start a retake, call `refreshDocument`, capture one page and expect it at order 0 with no retake event. A card with one page and index 1 should still simply gain its second page.

@@ -325,6 +325,8 @@
             resetRepository()
             currentDocument = null
             setPages(emptyList())
+            // The page to retake belonged to the saved document.
+            if (retakePageIndex != -1) switchToCameraMode()
             documentStateAlias.postValue(path)
         }
     }
@@ -460,6 +462,8 @@
 
     suspend fun deleteDocument(document: Path) {
         documentNavigator.delete(document)
+        // The page to retake is deleted with its document.
+        if (retakePageIndex != -1) switchToCameraMode()
         resetRepository()
         currentDocument = null
         // This must follow resetRepository, which clears isLocked. The lock stops the next
@@ -568,19 +572,24 @@
 
     fun getPageCount() = pages.value?.size ?: 0
 
-    // Swaps the page at the given position with the last one, then removes the old page
-    suspend fun reOrderWithChangeLastElement(pages: ArrayList<PageImage>, position: Int) {
+    // Puts the last newCount pages in the place of the page at the given position, keeping their
+    // order, then removes the old page
+    suspend fun reOrderWithChangeLastElement(pages: ArrayList<PageImage>, position: Int, newCount: Int = 1) {
         // With no current document nothing is reordered or deleted.
         val document = currentDocument ?: return
 
         val order = ArrayList<PageOrder>()
-
-        // For example, with 4 pages and position 1, the page at 1 gets order 3, the page at 3 gets
-        // order 1, and pages 0 and 2 keep their index.
+        val firstNew = pages.size - newCount
+
+        // For example, with 4 pages, position 1 and one new page, the page at 1 gets order 3, the
+        // page at 3 gets order 1, and pages 0 and 2 keep their index. With 5 pages and two new
+        // ones, the page at 1 gets order 4, the pages at 3 and 4 get orders 1 and 2, and the page
+        // at 2 moves back to order 3.
         pages.forEachIndexed { index, item ->
             when {
                 index == position -> order.add(PageOrder(item.id, pages.size - 1))
-                index == pages.size - 1 -> order.add(PageOrder(item.id, position))
+                index >= firstNew -> order.add(PageOrder(item.id, position + index - firstNew))
+                index > position -> order.add(PageOrder(item.id, index + newCount - 1))
                 else -> order.add(PageOrder(item.id, index))
             }
         }
@@ -615,6 +624,8 @@
     /** The pages captured so far stay in their document; the next capture starts a new one. */
     fun refreshDocument() {
         launch {
+            // The page to retake stays behind in the old document.
+            if (retakePageIndex != -1) switchToCameraMode()
             resetRepository()
             currentDocument = null
             setPages(emptyList())
@@ -631,28 +642,37 @@
 
     suspend fun postCurrentPageImagesWithNew(images: List<PageImage>) {
         val curPages = pagesLivaData.value ?: emptyList()
+
+        // A retake can only replace a page that is among the current ones.
+        val replacesPage = retakePageIndex in curPages.indices
+
+        // Nothing was captured to replace the page with, so it stays and the retake is still
+        // pending for the next capture.
+        if (replacesPage && images.isEmpty()) {
+            resumeDetection()
+            return
+        }
+
         val allPages = ArrayList<PageImage>(curPages.size + images.size).apply {
             addAll(curPages)
             addAll(images)
         }
 
-        // This is the last position in the combined list, the one reOrderWithChangeLastElement
-        // swaps with retakePageIndex.
-        val index = allPages.size - 1
-
         when {
-            // Retake branches run only when a retake index is set and the new last index differs
-            // from it. Otherwise the images are simply appended.
-            cameraMode == CameraMode.RETAKE_CARD && retakePageIndex != -1 && index != retakePageIndex -> {
-                reOrderWithChangeLastElement(allPages, retakePageIndex)
-            }
-            cameraMode == CameraMode.RETAKE && retakePageIndex != -1 && index != retakePageIndex -> {
-                reOrderWithChangeLastElement(allPages, retakePageIndex)
+            // Retake branches run only when the page to retake exists. Otherwise the images are
+            // simply appended, such as the back of a card that has only its front so far.
+            cameraMode == CameraMode.RETAKE_CARD && replacesPage -> {
+                reOrderWithChangeLastElement(allPages, retakePageIndex, images.size)
+            }
+            cameraMode == CameraMode.RETAKE && replacesPage -> {
+                reOrderWithChangeLastElement(allPages, retakePageIndex, images.size)
                 switchToCameraModeWithOpenPreview()
 
                 AnalyticsManager.tracker.track(DocumentActionEvent("New Page Retaken"))
             }
             else -> {
+                // Without its page a page retake is an ordinary capture.
+                if (cameraMode == CameraMode.RETAKE) switchToCameraMode()
                 setPages(allPages)
 
                 // In Single mode every capture that leaves pages opens the preview.
